Once a camera permission request has been treated as permanently denied, the feedback screen keeps that verdict for as long as it lives, even if the user later grants access or refuses in a way that can be asked again. The denied state should always match the latest permission outcome, so the user is guided correctly.

In the permission result handler, `permanentlyDenied` only ever moves one way. A refusal with no rationale to show sets it to true, but a refusal that still allows a rationale just opens the dialog, and a grant just opens the camera. Neither puts the flag back, so one early verdict outlives every later answer. The dialog's callback probably reads this flag to choose between asking again and sending the user to system settings; that still has to be checked, but a stale true would steer it wrongly.

This can happen within one activity. On recent Android versions, dismissing the system prompt without choosing yields a denied result while `shouldShowRequestPermissionRationale` is still false, so the flag becomes true. If the next prompt is explicitly refused, `grantResults[0]` is -1 and the rationale call returns true. The present lines then show the dialog with the flag still true; the new lines set it to false first. With `grantResults[0]` equal to 0, the present lines open the camera and keep the old true, while the new ones clear it.

I assign the flag from the negated rationale result on every refusal, instead of adding a reset to one branch. Both refusal branches show the same dialog, so they collapse into one, and the flag cannot drift from the answer it describes. Resetting inside `showPermissionDialog` would be wrong, because the verdict has to be settled before the dialog appears.

A grant can also arrive without a result callback, when the user allows access in system settings and comes back. The branch where the permission check equals 0 therefore clears the flag too before opening the camera. An empty `grantResults` array carries no answer, so it still leaves the state alone. Tests should pin a refusal without rationale followed by one with rationale ending in false, a grant after a permanent refusal ending in false, and the dialog being requested on both kinds of refusal.

@@ -42,6 +42,7 @@
                 StringDecoder.decode("", "")
             ) == 0
         ) {
+            permanentlyDenied = false
             openCamera()
             return
         }
@@ -357,14 +358,15 @@
         if (requestCode == permissionRequestCode) {
             if (grantResults.size != 0) {
                 when(grantResults[0]) {
-                    0 -> openCamera()
-                    else -> if (shouldShowRequestPermissionRationale(
+                    0 -> {
+                        permanentlyDenied = false
+                        openCamera()
+                    }
+                    else -> {
+                        // Only the latest answer counts, an earlier one may be outdated.
+                        permanentlyDenied = !shouldShowRequestPermissionRationale(
                             StringDecoder.decode("", "")
                         )
-                    ) {
-                        showPermissionDialog()
-                    } else {
-                        permanentlyDenied = true;
                         showPermissionDialog()
                     }
                 }
